An ID submission can go out with the wrong photo. Choosing a second picture while the first is uploading lets the slower result win, submitting mid-upload sends whatever URL the screen has, and two quick submissions can share one set of values. A submission should always carry its own fields and the photo chosen last when it was made. If that photo is still uploading, tell the user and submit once it finishes; a newer submission replaces the waiting one. If its upload failed, refuse and ask for another photo. Results of superseded uploads, including failures, should not reach the screen.

The screen does two things through this class: it uploads a chosen photo, and it submits an ID number, a name and a photo URL. The two are linked only by the URL, which goes out to the screen as upImg and comes back as the img argument of sendIdCardAuth. Nothing in the class knows whether the URL that comes back belongs to the photo the user is looking at. For an identity check that is the one thing that must not go wrong.

The first gap is in upLoad. Each call starts its own upload, and each callback emits its URL without asking whether another photo has been chosen since. Suppose the user picks a.jpg, then b.jpg, and the smaller b.jpg finishes first. The screen receives the URL of b and then the URL of a. The activity passes an imgUrl value into sendIdCardAuth, which it probably fills from upImg, so the ID goes out with the photo the user had already replaced.

The second gap is timing between the two functions. sendIdCardAuth takes img as given and sends at once. If a.jpg is uploaded and b.jpg is still on its way, a press on submit sends the URL of a. There is a wide window for this, since upLoad waits 500 milliseconds before it even asks for an upload token.

The third gap is the shared UpEntity. sendIdCardAuth writes its arguments into one instance held by the class and then launches on the IO dispatcher. Two quick calls, say with the names Li and Wang, can both read Wang by the time the model is called, while each still echoes its own type on success. The present comment above that block admits as much. A submission that is going to wait for a photo makes this far worse, because the entity then has to survive for seconds rather than for a moment.

I want one notion that covers all three: the photo chosen last, as an object that settles when its upload ends. A CompletableDeferred of String fits, and the coroutines library is already in use here. It completes with the URL, or with an empty string when the upload fails. I prefer the empty string to completing exceptionally because the upload callback already treats a null or empty URL as failure, so waiting code needs one isEmpty check and no try block.

upLoad creates such an object after the path check and stores it in lastPhoto before launching. An empty path therefore still only shows its message and does not disturb the photo chosen earlier. When the callback arrives, onPhotoUploaded compares its own object with lastPhoto by identity. If they match, the screen gets the URL or the failure message as today. If not, the screen hears nothing, because a failure message about a photo that has been replaced would only make the user doubt the current one.

The superseded object is still completed, though. A submission captures lastPhoto at the moment it is made, so someone who submits with a.jpg uploading and then picks b.jpg has submitted a. Following the newest photo instead would mean a submission changing after the button was pressed, which I find harder to defend than sending what was current at the press. Cancelling the older upload outright is another possibility, but it would strand exactly that submission.

In sendIdCardAuth the case without any chosen photo stays direct: lastPhoto is null, and the entity is submitted with the img the caller passed. Otherwise a coroutine awaits the photo and puts its URL into the entity. In the ordinary case, where the upload has finished and the screen has received the URL, that should be the same string the caller passes, so nothing differs. It matters when the screen is behind. With a.jpg uploaded and b.jpg pending, the present code sends the URL of a; the new code waits and sends the URL of b.

A failed upload needs a decision. Falling back to img would send an earlier photo, which is the very mistake I am removing. So the submission is refused with a message asking for another photo, and this also holds for a press made after the failure, until a new photo is chosen. That is a visible difference from today, but the honest one. When an upload fails while a submission waits, the user sees both the upload message and the refusal, which I accept since the refusal says what became of the submission.

Waiting in silence would look like a dead button, and a dead button gets pressed again. So when the photo is still active I emit a message that the submission will follow, and I keep the job in waitingSubmission. The next call cancels that job, so three presses during one upload give one request, with the latest fields. Only a job that found its photo unfinished is stored. Calls made after the upload has settled are not cancelled by each other, so they keep going out one by one as they do now.

The actual request moves to a small submit function that launches separately on viewModelScope. That separation matters: once the waiting job has handed over, cancelling it no longer touches a request already on its way. Cancelling a request in flight would leave us not knowing whether the server had accepted it. Both the direct path and the waiting path end in the same submit, so the success handling stays in one place.

The risk in any waiting design is a wait that never ends. Besides the callback, the upload can stop earlier in two ways: the token request can return null, which the present safe call skips silently, or something can throw, for example on the data!! assertion. The null case now completes the photo as failed. For exceptions I complete it in a catch inside the block and rethrow, so whatever the base launch does with errors is still done. The second lambda passed to launch is empty and is presumably the error handler, but I would rather not hang the guarantee on that. If the upload callback itself never fired, a submission would wait until the view model is cleared; I expect the storage library always reports an end, though that is worth checking.

On threads, the activity calls both public functions, presumably on the main thread, so waitingSubmission is touched from one thread only. The upload callback may come from elsewhere, hence Volatile on lastPhoto, and CompletableDeferred is safe to complete from anywhere. onPhotoUploaded informs the screen before completing the photo, so the image URL is handed over before the submission that depends on it starts. If a new photo is chosen between the identity check and delivery on the main thread, the screen may briefly hold the old URL, but a submission no longer relies on that copy.

Tests should use a fake model and control when uploads finish. They should pin that b.jpg wins when a.jpg finishes last, that a submission made during an upload reaches the model once and with the uploaded URL, that a second one replaces the waiting first, and that a failed upload, a null token result and a throwing token request each end in a refusal with no call to the model. Two quick submissions without any upload should reach the model with their own names. UpEntity keeps its empty constructor and its three fields, so the model needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives an identity-verification screen. A chosen photo is uploaded to Qiniu storage, and the ID
  * fields are submitted through the model. Each outcome is pushed to one LiveData as a Data value
- * through emitUiState, which switches to the main thread before setting it.
+ * through emitUiState, which switches to the main thread before setting it. A submission carries the
+ * photo that was chosen last when it was made, and waits for that photo while it is uploading.
  */
 package com.kc.main.mvvm.sendskill.identity
 
@@ -17,13 +18,21 @@
 import com.ixralix.base.vmvp.viewmodel.StateLiveData
 import com.qiniu.android.storage.UploadManager
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class KcIdentityViewModel @Inject constructor(model: KcIdentityModel) : BaseViewModel<KcIdentityModel>(model)  {
 
-    private val upEntity = UpEntity()
+    // The photo chosen last, or null before the first choice. It completes with the uploaded URL,
+    // or with an empty string when the upload failed.
+    @Volatile
+    private var lastPhoto: CompletableDeferred<String>? = null
+
+    // The submission that was made while its photo was still uploading.
+    private var waitingSubmission: Job? = null
     val uploadManager = UploadManager(Qiniu.config)
     var token = ""
     private val _liveData = MutableLiveData<Data>()
@@ -54,16 +63,42 @@
     }
 
     fun sendIdCardAuth(idNum: String, img: String, realName: String, type: Int) {
-        // The same UpEntity is overwritten on every call, so two quick submissions send whichever
-        // values were written last.
-        upEntity.apply {
+        // Every call fills its own UpEntity, so a later submission cannot change the values of an
+        // earlier one.
+        val entity = UpEntity().apply {
             this.idNum = idNum
             this.img = img
             this.realName = realName
         }
 
+        // A newer submission replaces one that is still waiting for its photo.
+        waitingSubmission?.cancel()
+        waitingSubmission = null
+
+        val photo = lastPhoto
+        if (photo == null) {
+            submit(entity, type)
+            return
+        }
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            val url = photo.await()
+            if (url.isEmpty()) {
+                emitUiState(toast = "照片上传失败，请重新选择照片")
+            } else {
+                // img may still be the URL of an earlier photo, so the uploaded one is used.
+                entity.img = url
+                submit(entity, type)
+            }
+        }
+        if (photo.isActive) {
+            waitingSubmission = job
+            emitUiState(toast = "照片上传中，上传完成后自动提交")
+        }
+    }
+
+    private fun submit(entity: UpEntity, type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = mModel.sendIdCardAuth(upEntity)) {
+            when (val result = mModel.sendIdCardAuth(entity)) {
                 is AppResult.Success -> {
                     // isApi "true" lands in Data.sendIdCardAuth, and type is echoed back so the
                     // observer can tell which submission succeeded.
@@ -78,34 +113,57 @@
     }
 
 
+    /**
+     * Uploads the photo at path and makes it the one that later submissions carry. The result of
+     * an upload that is still running for an earlier photo no longer reaches the screen.
+     */
     fun upLoad(path: String) {
         // 验证数据
         if (path.isEmpty()) {
             showToast("请选择照片")
             return
         }
+        val photo = CompletableDeferred<String>()
+        lastPhoto = photo
         launch({
-            delay(500)
-            // A fresh upload token is requested here instead of using the token field. The URL
-            // from the upload callback is emitted as upImg.
-            mModel.getQiNiuToken().await()?.let { result ->
-                uploadManager.upFile(
-                    result.data!!, path,
-                    { url ->
-                        if (!url.isNullOrEmpty()) {
-                            emitUiState(upImg = url)
-                        } else {
-                            showToast("图片上传失败")
-                        }
-                    },
-                    null
-                )
+            try {
+                delay(500)
+                // A fresh upload token is requested here instead of using the token field.
+                val result = mModel.getQiNiuToken().await()
+                if (result == null) {
+                    photo.complete("")
+                } else {
+                    uploadManager.upFile(
+                        result.data!!, path,
+                        { url -> onPhotoUploaded(photo, url) },
+                        null
+                    )
+                }
+            } catch (e: Exception) {
+                // The upload did not start, so a waiting submission must not wait any longer.
+                photo.complete("")
+                throw e
             }
         },{
         }, StateLiveData(), false)
     }
 
 
+
+    /**
+     * Passes the result on to the screen if photo is still the one chosen last, and then completes
+     * photo so that a submission waiting for it can go on.
+     */
+    private fun onPhotoUploaded(photo: CompletableDeferred<String>, url: String?) {
+        if (photo === lastPhoto) {
+            if (!url.isNullOrEmpty()) {
+                emitUiState(upImg = url)
+            } else {
+                showToast("图片上传失败")
+            }
+        }
+        photo.complete(url ?: "")
+    }
 
     fun getLiveData() = _liveData
 
@@ -131,6 +189,7 @@
         val type: Int?
     )
 
+    // The values of one submission; img is replaced by the URL of the awaited photo.
     class UpEntity {
         var idNum = ""
         var img = ""
